The home registration interceptor binds each operation to a call coordinator the first time that operation runs, and keeps it forever. If the call context is replaced later, an operation that has already run keeps the old context's coordinator while duplicating its per-call context from the new one. Meanwhile an operation that has not yet run picks up the new context's coordinator. Replacing the context should switch both operations to that context's coordinators at once, so that no call mixes two contexts. A context that cannot supply its coordinators should be rejected when it is set.

Today the interceptor keeps three independent pieces of state: `_context`, `_cc_register_home` and `_cc_unregister_home`. Each operation checks whether its own coordinator field is still null. If it is, the operation asks `_call_context()` for the coordinator by operation name and stores it. It then duplicates the context under the same name and wraps the delegate call in `preinvoke`/`postinvoke` on that coordinator. Only the first calls of each operation fill its coordinator field, and nothing ever clears it.

That is fine as long as the context is set exactly once. But `_call_context(CallContext)` is a public setter and does nothing except assign `_context`. Once the context is replaced, the interceptor can hold a coordinator that came from one context and pair it with duplicated contexts from another. Take context A and call `register_home` once. `_cc_register_home` now holds A's coordinator. Then set context B and call `register_home` and `unregister_home`. The first still runs `preinvoke` on A's coordinator, with a call context duplicated from B. The second, never called before, looks up B's coordinator and uses it with a context from B. The two operations of the same interceptor now follow different contexts, and which one is stale depends only on the order of earlier calls.

There is also the unsynchronized first lookup, which the code already admits in a comment. Concurrent first registrations may each fetch the coordinator. More importantly, the coordinator fields are plain fields, so there is no guarantee that a thread other than the one that filled them sees the stored value. The context field has the same problem.

One option is to leave the lazy lookup in place and null out both coordinator fields inside `_call_context(CallContext)`. That makes the next call per operation look up again. But it still lets a call read the new context while reading the old coordinator, if the setter runs between the two reads. It also leaves three fields that must be kept consistent by convention. Instead I want one immutable value that holds the context together with both coordinators fetched from it. The setter builds it in one step and publishes it through a single volatile field. I'll make that value a small private static nested class called `Binding`, with final fields for the context and the two coordinators. Its constructor performs both `get_call_coordinator` lookups with the same operation names the code uses today.

Each operation then reads `_binding` exactly once into a local. It duplicates the per-call context from `binding.context` and runs `preinvoke` and `postinvoke` on the coordinator from that same binding. Within one call the coordinator and the duplicated context can no longer come from different contexts, even if the setter runs concurrently. The `finally` block uses the local binding too, so `postinvoke` always goes to the coordinator that received `preinvoke`. Replacing the three fields with one volatile reference also settles visibility, because the binding's fields are final and it is published through a volatile write.

The getter `_call_context()` has to keep returning what was set. It returns `binding.context`, or null while no context has been set. Setting null is still allowed and clears the binding. It does not attempt lookups on a null context, so `_call_context(null)` followed by `_call_context()` gives null, as it does now. The no-argument constructor, which is how the home factories obtain this interceptor, still leaves everything unset.

Some behaviour changes visibly, and I accept that deliberately. Coordinators are now looked up when the context is set, not on the first call of each operation. Both are fetched even if one operation is never invoked. If `get_call_coordinator` throws for either name, the exception now comes out of `_call_context(CallContext)`. The previous binding then stays in place, because the field is only assigned after the constructor returns. Setting the same or another context again repeats both lookups. An operation invoked before any context is set still fails with NullPointerException, now when it dereferences the null binding and no longer inside `_call_context().get_call_coordinator`. That matches the existing field comment, which I keep.

The comments have to follow. The class javadoc says the coordinator is looked up lazily on first invocation and that the context must be set before any operation. That becomes: the coordinators are fetched from the context when it is set, and replacing the context replaces them together. The comment about the unsynchronized check in `register_home` no longer describes anything and goes. In its place goes a note on why the binding is read once. The comments about the duplicated context, about `preinvoke` being outside the try, and about `CookieRequired` propagating after `postinvoke` remain true and stay as they are. The order of `preinvoke`, delegate call and `postinvoke` does not change, and neither does the name passed to `duplicate`.

A test should use a fake context that hands out distinguishable coordinators and records which duplicated context each one sees. It should set context A, call `register_home`, set context B, then call both operations. It should check that both of the later calls go through B's coordinators with contexts duplicated from B, where today the `register_home` call would reach A's coordinator. A second case should make B's `get_call_coordinator("unregister_home")` throw. It should check that the setter throws, and that `_call_context()` still returns A while calls still use A's coordinators. A third should check that `_call_context(null)` makes `_call_context()` return null and that an operation then fails with NullPointerException.

I also need to confirm that no other code reaches into the old coordinator fields. They are private, so only this class could. The public surface is unchanged: the setters, getters, `_delegate` handling and both operation signatures keep their names and types.

@@ -8,8 +8,9 @@
  * A skeleton interceptor. Each operation is forwarded to the delegate,
  * wrapped between the call coordinator's preinvoke/postinvoke methods.
  * 
- * The call coordinator of an operation is looked up lazily on its first
- * invocation, so the call context has to be set on the interceptor
+ * The call coordinators of all operations are fetched from the call context
+ * when it is set, and are replaced together with it whenever the call
+ * context changes. The call context has to be set on the interceptor
  * before any operation is invoked.
  */
 public class HomeRegistrationSkeletonInterceptor
@@ -21,24 +22,42 @@
      * invoked before that fails with NullPointerException.
      */
     private HomeRegistrationOperations _delegate;
-    private CallContext _context;
-    
-    private CallCoordinator _cc_register_home = null;
-    private CallCoordinator _cc_unregister_home = null;
+    private volatile Binding _binding;
+
+    /**
+     * The call context together with the call coordinators obtained from it.
+     * Replaced as a whole whenever the call context changes, so that an
+     * operation never pairs a coordinator of one context with a call context
+     * duplicated from another.
+     */
+    private static final class Binding {
+        final CallContext context;
+        final CallCoordinator register_home;
+        final CallCoordinator unregister_home;
+
+        Binding(CallContext context) {
+            this.context = context;
+            this.register_home = context.get_call_coordinator("register_home");
+            this.unregister_home = context.get_call_coordinator("unregister_home");
+        }
+    }
 
     
     public HomeRegistrationSkeletonInterceptor() {
     	super();
         _delegate = null;
-        _context = null;
+        _binding = null;
     }
 
     public void _call_context(CallContext context) {
-        _context = context;
+        // Coordinators are fetched before the binding is replaced, so a failing
+        // lookup leaves the previous context and its coordinators in place.
+        _binding = (context == null) ? null : new Binding(context);
     }
     
     public CallContext _call_context() {
-        return _context;
+        Binding binding = _binding;
+        return (binding == null) ? null : binding.context;
     }
     
     public Object _delegate() {
@@ -54,19 +73,18 @@
      * @see org.omg.Components.HomeRegistrationOperations#register_home(CCMHome, String, String, String)
      */
     public Cookie register_home(CCMHome home_ref, String home_repid, String component_repid, String name) {
-        // This check is unsynchronized. Concurrent first registrations may each fetch the
-        // coordinator, and the last assignment is kept.
-        if (_cc_register_home == null)
-        	_cc_register_home = _call_context().get_call_coordinator("register_home");
+        // Read the binding once, so that the coordinator and the duplicated
+        // context of this call come from the same call context.
+        Binding binding = _binding;
     	// Each call gets its own duplicated context, used for both preinvoke and postinvoke.
-    	CallContext ctx = _call_context().duplicate("register_home");
+    	CallContext ctx = binding.context.duplicate("register_home");
     	// This is outside the try, so a failing preinvoke prevents registration and skips
     	// postinvoke.
-    	_cc_register_home.preinvoke(ctx);
+    	binding.register_home.preinvoke(ctx);
         try {
             return _delegate.register_home(home_ref, home_repid, component_repid, name);
         } finally {
-        	_cc_register_home.postinvoke(ctx);
+        	binding.register_home.postinvoke(ctx);
         }
     }
     
@@ -74,15 +92,14 @@
      * @see org.omg.Components.HomeRegistrationOperations#unregister_home(Cookie)
      */
     public void unregister_home(Cookie ck) throws CookieRequired {
-        if (_cc_unregister_home == null)
-        	_cc_unregister_home = _call_context().get_call_coordinator("unregister_home");
-    	CallContext ctx = _call_context().duplicate("unregister_home");
-    	_cc_unregister_home.preinvoke(ctx);
+        Binding binding = _binding;
+    	CallContext ctx = binding.context.duplicate("unregister_home");
+    	binding.unregister_home.preinvoke(ctx);
         try {
             // CookieRequired from the delegate propagates after postinvoke has run.
             _delegate.unregister_home(ck);
         } finally {
-        	_cc_unregister_home.postinvoke(ctx);
+        	binding.unregister_home.postinvoke(ctx);
         }
     }
 
